The plugin's context scanner only reports the MuleContexts of deployed applications. Mule domains also run with their own context, holding the shared connectors and configuration that their applications use, but the agent never sees them. Anything it gathers from contexts therefore misses every domain.

The scanner should report domain contexts as well, after the application contexts, which keep their current order. Contexts that are not yet available should still be skipped, and no context should be reported twice. The result must stay consistent with deployment while it is read, as it is today.

AnypointPlugin does two jobs. It is the plugin that owns the AnypointClient, and it is also the MuleContextScanner that it hands to AnypointClientFactory in initialise. The client probably calls getMuleContexts whenever it wants to look at what is running. Today that method returns an empty list if no deployment service has been set. Otherwise it takes the deployment service lock, walks getApplications, and collects each application's MuleContext if it is not null. Only applications are considered.

That is the gap. A Mule 3 deployment service manages domains as well as applications, and a domain is a deployable artifact with a MuleContext of its own. Shared connectors, TLS contexts and similar resources that several applications rely on live in that context. Because the scanner never looks there, the agent sees applications whose shared resources come from nowhere. The need comes from the scanner's own job, which is to report what is deployed, so the fix belongs in getMuleContexts and not in the client.

The deployment service offers getDomains alongside getApplications, and each Domain exposes getMuleContext in the same way an Application does. So the data is already reachable through the object the plugin holds. The only new type needed is org.mule.module.launcher.domain.Domain, from a subpackage of the same Mule launcher packages that already provide Application, DeploymentService and DeploymentListener.

I considered adding the domain loop straight into the existing try block after the application loop. That works, but it would put two near-identical loops, two null checks and the de-duplication logic in one method body that also manages the lock. Instead, getMuleContexts will keep responsibility for the null check, the lock and the finally block. It delegates the gathering to collectApplicationContexts and collectDomainContexts, which both funnel into a single addContext helper. The lock handling is unchanged in shape: lock before the try, unlock in the finally. Both lists are still read while the lock is held, so the snapshot stays consistent across applications and domains.

The order of the result matters. Whatever the client does with the list today, it receives application contexts in the order getApplications yields them. To disturb that as little as possible, application contexts come first in their existing order and domain contexts are appended after them. When no domains are deployed, or every domain context is null, the list is exactly what it is today.

Reporting each context once is worth a small safeguard. Once two sources feed one list, the same MuleContext instance could in principle turn up twice, and the client would then probably process it twice. I compare by identity with a set built from an IdentityHashMap through Collections.newSetFromMap. I do not use a HashSet, because a HashSet would rely on MuleContext's equals and hashCode, which are not meant as a deployment identity. Identity is exactly "the same running context". The set lives only for one call, inside the lock, so it adds no state to the plugin.

A small behavioural detail changes on purpose. The current loop calls app.getMuleContext() twice, once to test for null and once to add. If an application is being undeployed concurrently, the second call could in principle give a different answer than the first. The new addContext receives the value read once and tests that same value, so a null can never slip into the list. The lock makes the race unlikely anyway, but reading once is the cleaner form.

Here is a concrete case. Suppose application A has context cA, application B is still deploying with a null context, and domain D has context cD. Today getMuleContexts returns [cA]. With the new code it returns [cA, cD]: B is still skipped, and D's context follows the applications. If no deployment service has been set, both versions return the empty list. If only A is deployed and no domains exist, both return [cA].

Edge cases: the default domain that Mule creates may have no configuration and so no MuleContext. It is skipped by the same null check that skips applications that are not ready. I do not null-check the list returned by getDomains, just as the existing code does not null-check getApplications; the deployment service hands back collections rather than null. The unchecked Collections.EMPTY_LIST return stays as it is, because the change is about what gets scanned, not about the empty case.

Several comments become false and must be mended. The header comment describes the plugin only in terms of the client's lifecycle and listeners, so I add a sentence saying what the scanner reports. The comment in initialise says the client asks for the contexts of deployed applications, which now reads as applications and domains. The comment in the null branch says there are no applications to report. The comment above the lock says the application list is read under it, and now both lists are.

Nothing in the lifecycle changes. initialise, start, stop, getDeploymentListener, setDeploymentService and dispose keep their bodies. The host code that sets the deployment service, then initialises, starts, fetches a listener, stops and disposes goes through exactly the same calls and gets the same results. Only the contents of getMuleContexts' list grow, and only when domains with live contexts are deployed.

A test should pin down several things with a stub deployment service. With applications only, the result equals today's. With applications plus a domain, the domain context comes last. Null application and domain contexts are skipped. A context instance returned by both an application and a domain appears once. The lock is unlocked even if getDomains throws. The null deployment service case should still give an empty list.

@@ -3,7 +3,8 @@
  * AnypointClientFactory, passing this object as the MuleContextScanner; start and stop delegate to
  * it. Each getDeploymentListener call returns a new listener that shares the client. initialise
  * must come before start, stop and getDeploymentListener, because the client field is null until
- * then.
+ * then. As a MuleContextScanner it reports the contexts of deployed applications followed by those
+ * of deployed domains, each context once.
  */
 package com.garletia.habitat.plugin;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleException;
@@ -26,6 +29,7 @@
 import org.mule.module.launcher.DeploymentService;
 import org.mule.module.launcher.DeploymentServiceAware;
 import org.mule.module.launcher.application.Application;
+import org.mule.module.launcher.domain.Domain;
 
 public class AnypointPlugin implements MulePlugin, DeploymentListenerProvider, DeploymentServiceAware, MuleContextScanner
 {
@@ -54,7 +58,7 @@
     {
         AnypointClientFactory anypointClientFactory = new AnypointClientFactory();
         // Passing this object lets the client ask getMuleContexts for the contexts of deployed
-        // applications.
+        // applications and domains.
         anypointClient = anypointClientFactory.create(this);
     }
 
@@ -87,26 +91,50 @@
     {
         if (deploymentService == null)
         {
-            // Until setDeploymentService is called there are no applications to report, so an
-            // empty list is returned.
+            // Until setDeploymentService is called there are no applications or domains to report,
+            // so an empty list is returned.
             return Collections.EMPTY_LIST;
         }
-        // The deployment service lock is held while its application list is read, and the finally
-        // block releases it even if iteration throws.
+        // The deployment service lock is held while its application and domain lists are read, and
+        // the finally block releases it even if iteration throws.
         deploymentService.getLock().lock();
         try {
             List<MuleContext> muleContexts = new ArrayList<MuleContext>();
-            for (Application app : deploymentService.getApplications())
-            {
-                // Applications whose context is not yet available are skipped.
-                if (app.getMuleContext() != null) {
-                    muleContexts.add(app.getMuleContext());
-                }
-            }
+            // Contexts are compared by identity so that one instance is reported only once.
+            Set<MuleContext> reported = Collections.newSetFromMap(new IdentityHashMap<MuleContext, Boolean>());
+            collectApplicationContexts(muleContexts, reported);
+            collectDomainContexts(muleContexts, reported);
             return muleContexts;
         }
         finally {
             deploymentService.getLock().unlock();
         }
     }
+
+    private void collectApplicationContexts(List<MuleContext> muleContexts, Set<MuleContext> reported)
+    {
+        for (Application app : deploymentService.getApplications())
+        {
+            // Applications whose context is not yet available are skipped.
+            addContext(app.getMuleContext(), muleContexts, reported);
+        }
+    }
+
+    private void collectDomainContexts(List<MuleContext> muleContexts, Set<MuleContext> reported)
+    {
+        for (Domain domain : deploymentService.getDomains())
+        {
+            // Domains without a context, such as an unconfigured default domain, are skipped.
+            addContext(domain.getMuleContext(), muleContexts, reported);
+        }
+    }
+
+    private void addContext(MuleContext muleContext, List<MuleContext> muleContexts, Set<MuleContext> reported)
+    {
+        // The context is read once by the caller, so a value that turns null meanwhile is never added.
+        if (muleContext != null && reported.add(muleContext))
+        {
+            muleContexts.add(muleContext);
+        }
+    }
 }
